The feedback conversation test only half-checks the reopened screen. After finish() and a rebuild from the same intent it confirms there are three rows and that the sent text is still at row 1. It never checks that the left-hand reply at row 0 survives, or that row 2 is still the picture with its stored file and right-hand image. A reload that kept the count but lost or changed the picture would pass. The reopened conversation should be checked as fully as it was checked before finish().

The test walks through one conversation: an empty send that only raises a toast, a text send that leaves two rows, a picture send that adds a third, and a reopen from the same intent. Before finish() each row is checked carefully. Row 0 must carry the reply text in tv_content_left. Row 1 must carry the sent text in tv_content_right. Row 2 must be a Reply whose content_type is "image_reply", whose file found through ImageUtils.getImagePath by its reply_id is not empty, and whose iv_content_right view is VISIBLE.

After the reopen only two things are asserted: that kept has three rows, and that row 1 still reads the sent text. The header comment claims the conversation outlives finish(). In its present form, though, the test only shows that something with three rows comes back and that the middle row is right.

That leaves real holes. Take a reload that keeps the sent text but turns the picture row into an empty text row, or drops the stored image file. getCount() is still 3 and row 1 still matches, so the present lines pass. Or take a reload that puts a different reply on the left at row 0. Again nothing notices. The picture is the part most likely to break on a reload, because it lives in two places: the Reply record and a file on disk. Yet the picture is exactly the part the final block ignores.

What I want is for the reopened screen to get the same checks the first screen got. I also want to be sure it is the same picture, not merely some picture. The reply_id is what ties the Reply to its file, so comparing the reloaded row 2's reply_id with the one captured before finish() pins down identity without guessing at other fields of Reply.

The cleanest way to apply the same checks twice is to lift them into helpers beside row() and rowText(). One helper checks the two text rows, given a ListView. The other checks a picture row, given the activity, the list and a position, and returns the Reply so the caller can compare ids. The picture helper takes the activity because getImagePath is called with the screen today. For the reopened check it gets `again`, which is a context just like `screen`, so the path lookup should probably resolve the same way.

Copying the four picture assertions into the end of the test would also work. But it would double the image_reply literal, the getImagePath call and the visibility check, and the two copies could drift apart. Helpers keep the first phase and the reopen phase provably identical.

The two long escaped strings are used four times between them already, the reply text once and the sent text three times, and the reply text twice once the reopen checks grow. I'll give them constants named after the roles the existing comment gives them: REPLY_TEXT for the row on the left and SENT_TEXT for the text typed into et_input. The setText call uses SENT_TEXT too, so the typed value and the expected value cannot diverge. The toast text stays inline because it is used once.

The first phase must behave exactly as it does now. The count check of 2 stays, followed by the helper, which makes the same two rowText assertions. The input-cleared check stays where it is. In the picture phase, the await for a third row stays. `picture` is still assigned, now from the helper's return value, and it performs the same three checks as today. The comment that explains the file lookup by reply_id moves into the helper's Javadoc.

At the end, the count check of 3 stays. It is followed by the text-row helper on kept, then the picture helper on `again`, kept and position 2, and the reply_id comparison. The comment above the reopen now says that all three rows must come back, including the picture with its file. The class header comment gains a sentence saying the reopened screen must show the same reply, sent text and picture in the same rows, so it no longer undersells what is checked.

Two examples. A correct reload gives rows with the reply at 0, the sent text at 1, and an image_reply at 2 whose file has data and whose reply_id equals the one sent. Both the present and the new lines pass. A reload that returns three rows but with row 2's file empty passes today, since only the count and row 1 are read. With the new lines it fails on the length() > 0 check inside the picture helper. A reload that hands back row 2 with a fresh reply_id fails the final assertEquals. Nothing is loosened: every existing assertion still runs with the same expected value, and several are added.

@@ -3,7 +3,8 @@
  * picture send and a reopen. The test skips started intents until it finds the FeedbackActivity
  * one, builds the screen from it, and checks the conversation ListView's adapter after each step.
  * A picture is written into the public Pictures directory before the picture button is tapped. The
- * same intent is reused at the end to show that the conversation outlives finish().
+ * same intent is reused at the end to show that the conversation outlives finish(): the reopened
+ * screen must show the same reply, the same sent text and the same picture, in the same rows.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -32,6 +33,12 @@
 
 public class FeedbackActivityTest extends AppTestCase {
 
+    /** The reply shown on the left at row 0 after the first send. */
+    private static final String REPLY_TEXT = "\u6b22\u8fce\u60a8\u4f7f\u7528\u53cd\u9988\u529f\u80fd\uff01";
+
+    /** The text typed into the input field and shown on the right at row 1. */
+    private static final String SENT_TEXT = "\u63d0\u73b0\u591a\u4e45\u5230\u8d26\uff1f";
+
     /**
      * With a null convertView the adapter inflates a new row each call, so the row reflects the
      * adapter's data and not whatever the ListView has laid out.
@@ -42,6 +49,28 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the two rows a first text send leaves: the reply on the left at row 0 and the sent
+     * text on the right at row 1.
+     */
+    private static void assertTextRows(ListView list) {
+        assertEquals(REPLY_TEXT, rowText(list, 0, R.id.tv_content_left));
+        assertEquals(SENT_TEXT, rowText(list, 1, R.id.tv_content_right));
+    }
+
+    /**
+     * Checks that the row at the given position is a sent picture: an image reply whose file,
+     * found by its reply_id, is not empty, shown on the right. The reply is returned so callers
+     * can compare it with another one.
+     */
+    private static Reply assertPictureRow(FeedbackActivity screen, ListView list, int position) {
+        Reply picture = (Reply) list.getAdapter().getItem(position);
+        assertEquals("image_reply", picture.content_type);
+        assertTrue(new File(ImageUtils.getImagePath(screen, picture.reply_id)).length() > 0);
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_content_right).getVisibility());
+        return picture;
     }
 
     @Test
@@ -61,13 +90,12 @@
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.et_input)).setText("\u63d0\u73b0\u591a\u4e45\u5230\u8d26\uff1f");
+        ((EditText) screen.findViewById(R.id.et_input)).setText(SENT_TEXT);
         screen.findViewById(R.id.btn_send).performClick();
         // One send adds two rows: row 0 is a reply shown on the left, and row 1 is the sent text
         // on the right. The input is then cleared.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("\u6b22\u8fce\u60a8\u4f7f\u7528\u53cd\u9988\u529f\u80fd\uff01", rowText(list, 0, R.id.tv_content_left));
-        assertEquals("\u63d0\u73b0\u591a\u4e45\u5230\u8d26\uff1f", rowText(list, 1, R.id.tv_content_right));
+        assertTextRows(list);
         assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
 
         // The device's newest picture is what the gallery stand-in hands back.
@@ -80,19 +108,16 @@
         // The picture reply arrives asynchronously, hence the wait for a third row rather than an
         // immediate check.
         await(() -> list.getAdapter().getCount() == 3);
-        Reply picture = (Reply) list.getAdapter().getItem(2);
-        assertEquals("image_reply", picture.content_type);
-        // The picture is stored in a file found by the reply's reply_id, and that file must not be
-        // empty.
-        assertTrue(new File(ImageUtils.getImagePath(screen, picture.reply_id)).length() > 0);
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_content_right).getVisibility());
+        // The third row must be the picture, with a non-empty stored file, shown on the right.
+        Reply picture = assertPictureRow(screen, list, 2);
 
         screen.finish();
-        // A new instance from the same intent must load all three rows again, with the sent text
-        // still at row 1.
+        // A new instance from the same intent must load all three rows again: the reply and the
+        // sent text in rows 0 and 1, and the same picture, with its file, in row 2.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ListView kept = again.findViewById(R.id.list_view);
         assertEquals(3, kept.getAdapter().getCount());
-        assertEquals("\u63d0\u73b0\u591a\u4e45\u5230\u8d26\uff1f", rowText(kept, 1, R.id.tv_content_right));
+        assertTextRows(kept);
+        assertEquals(picture.reply_id, assertPictureRow(again, kept, 2).reply_id);
     }
 }
